The redemption screen has two inputs, but only verificationCode feeds the submit button. A code typed into the field that groups characters in fours is never sent, and the user is asked to enter a code they have already typed. That field also misplaces the cursor on some mid-text edits and skips grouping on same-length replacements or very short text. Submitting should work from either input: the one edited last counts, or the other if that one is empty. Grouping and cursor should stay right after any edit, and a successful check must carry forward the code that was submitted.

The submit handler reads one field, code, and the only thing that assigns it is the listener on verificationCode. The watcher on codeEditText does a lot of work to make typed characters look like a grouped code, yet nothing it computes leaves the watcher. So the field looks like an input for the redemption code and behaves like decoration.

Take a user who types 123456789012 into codeEditText and never touches verificationCode. The field shows 1234 5678 9012, code is still null, and the click handler takes the outer else branch and shows 请输入核销码. After the change the watcher stores 123456789012 without spaces, the handler picks that value up, the length check against 12 passes, and the request goes out provided isNumeric accepts the digits, as it should.

Once two inputs can supply the code, I need a rule for which one counts. The simplest would be for both to write into code, so the last write wins. That breaks when someone fills verificationCode, taps a few characters into the other field and then clears them: code would become empty while a full code is still on screen. I therefore keep the two values apart, remember which input was edited last, and fall back to the other one when the latest is empty. Two non-empty inputs resolve to the more recent one.

The fallback also protects existing behaviour. If codeEditText is never edited, groupedCode stays null and getEnteredCode returns code exactly as verificationCode reported it, null included. The scanning screen opens this activity through start(this), and that entry point keeps its signature and meaning.

I considered clearing one input whenever the other is edited, so the screen could never show two codes. The only thing this code does with verificationCode is register an input listener, and I don't know whether the widget offers a safe way to reset it. Clearing only codeEditText would be lopsided, so I leave both texts alone and rely on the selection rule.

If the grouped field is going to matter, its formatting has to be trustworthy, and at present it isn't quite. The watcher decides whether to regroup from text lengths, and it moves the cursor by comparing the number of spaces inserted in the whole string with the number in the old text. Neither measure says anything about where the edit happened.

The cursor problem shows up with 1234 5678 and the cursor after the 2. Typing 9 gives 12934 5678 with the cursor at 3. Stripping and regrouping yields 1293 4567 8, which has two spaces where the old text had one, so location goes from 3 to 4. The cursor is now after the following 3 rather than after the 9 just typed, and the next digit lands in the wrong place. The extra space appeared far to the right of the cursor and shouldn't have moved it.

The replacement counts the non-space characters to the left of the cursor and puts the cursor back after the same number of them. In that example the count is 3, and getGroupedLocation(3) is 3 plus (3 - 1) / 4, which is 3. Typing the fifth digit at the end of 1234 gives a count of 5 and a position of 6, matching what the present code gets right. Backspacing over the space in 1234 5 leaves a count of 4 and the cursor at 4, so the next backspace removes the 4.

The length test has its own gap. Selecting the 4 and the space in 1234 5678 and pasting 99 produces 123995678, nine characters as before, so onTextLength == beforeTextLength holds and the field stays ungrouped. Comparing the text with its properly grouped form removes the question: here the grouped form is 1239 9567 8, it differs, and the field is rewritten. A string that is already grouped equals itself and is left untouched.

That comparison has a small visible consequence for short text. Today 12 followed by a typed space is left alone because the length is 3, whereas the new rule drops the space at once. I think that is right, since the spaces belong to the formatting. Blocks of four also continue past the fourth inserted space, where the present loop stops adding them; such a string is far over 12 characters and is still refused on submit.

With everything derived from the resulting text, beforeTextChanged and onTextChanged have nothing left to record, so the buffer, the counters and the lint suppressions can go. One flag remains, because setText calls the watcher again synchronously. The nested afterTextChanged has to return immediately, or it would run in the middle of the rewrite, before the cursor is restored.

An input filter on the field, such as a maximum length, could shorten what setText is given. I don't know whether the layout sets one, so the cursor is clamped to the length of the text actually shown, and groupedCode is read back from the field after the rewrite. What gets submitted is then what the user sees, minus the spaces. Letters still pass through the grouping and are left to the existing check and its message.

There is a related weakness in onMainSuccess. It passes the current value of code to ExchangeDetermineActivity, although an input may have changed while the request was under way, so the code carried forward may not be the one that was checked. With a second input feeding the choice this becomes easier to hit. I record submittedCode just before calling getWriteOffInfo and use it on success. A second submit before the first reply arrives still overwrites it; blocking the button would need certainty that every failure reports back, which I would have to check first.

Tests should pin down the grouped field alone submitting 123456789012, verificationCode alone submitting as before, the later of two filled inputs winning, and an emptied later input falling back to the other. For the formatting, the mid-text insertion should leave the cursor at 3, and the same-length paste should give 1239 9567 8. One more case should edit an input between submit and success and expect the submitted code to be passed on.

@@ -1,14 +1,14 @@
 /*
  * Lets the user enter a 12-digit redemption code and submits it for checking. The code that is
- * sent comes from the verificationCode input's listener and is stored in code. codeEditText has
- * its own watcher that regroups typed characters into blocks of four separated by spaces. On
+ * sent comes from whichever of verificationCode and codeEditText was edited last, or from the
+ * other one if that input is empty. codeEditText has its own watcher that regroups typed
+ * characters into blocks of four separated by spaces; its code is sent without the spaces. On
  * submit the code is validated locally and then passed to the presenter's getWriteOffInfo. A
  * success opens ExchangeDetermineActivity with the same code and closes this screen, while a
  * failure shows the server message if there is one.
  */
 package com.example.administrator.read.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -37,10 +37,30 @@
     private String TAG = "ExchangeVerificationActivity";
 
     /**
-     * Last value reported by verificationCode; it is null until that listener fires, and it is
-     * read by the submit button and by onMainSuccess.
+     * Number of characters in each block shown by codeEditText.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Last value reported by verificationCode; it is null until that listener fires.
      */
     private String code;
+
+    /**
+     * Text of codeEditText without its spaces; it is null until that field is edited.
+     */
+    private String groupedCode;
+
+    /**
+     * True when codeEditText was edited more recently than verificationCode.
+     */
+    private boolean isGroupedCodeLatest = false;
+
+    /**
+     * Code sent with the latest request. onMainSuccess reads this one, because the inputs can
+     * change while the request is running.
+     */
+    private String submittedCode;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -72,111 +92,47 @@
         mBinding.verificationCode.setOnInputListener(value -> {
             //记录输入的核销码
             code = value;
+            isGroupedCodeLatest = false;
         });
 
         mBinding.codeEditText.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks: beforeTextChanged records the old length and
-            // space count, onTextChanged copies the new text into buffer, and afterTextChanged
-            // rewrites the field from buffer.
-            private CharSequence beforeChar;
-            char kongge = ' ';//空格
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Set by onTextChanged to ask for a rewrite; it is still true while afterTextChanged
-            // calls setText, so the nested onTextChanged sees it, clears it and returns, and the
-            // rewrite does not run twice.
-            boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            // True while afterTextChanged writes the regrouped text back, so that the nested
+            // callbacks triggered by setText are skipped.
+            private boolean isRegrouping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                // buffer is emptied before each edit so that onTextChanged fills it with only the
-                // new text.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                // Counts the spaces in the old text; afterTextChanged compares this with the
-                // spaces it inserts to decide how far to move the cursor.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') konggeNumberB++;
-                }
-            }
-
-
-            @SuppressLint("LongLogTag")
+                // Nothing to record: afterTextChanged works from the resulting text alone.
+            }
+
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No rewrite happens when the length is unchanged, when the text has 3 characters
-                // or fewer because no space is needed yet, or when this call comes from the nested
-                // setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-            }
-
-            @SuppressLint({"SetTextI18n", "LongLogTag"})
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = mBinding.codeEditText.getSelectionEnd();
-                    int index = 0;
-                    // Strips every space first so the groups are rebuilt from the other characters
-                    // alone; index advances only when nothing was deleted, because deleteCharAt
-                    // shifts the next character into the same position.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == kongge) {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    int indexA = 0;
-                    // Inserting at 4 makes the next group start at 5, so spaces land at 4, 9, 14
-                    // and 19 and form blocks of four; '12345' becomes '1234 5'. The loop rereads
-                    // buffer.length() on each pass, so it sees the inserted spaces.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            buffer.insert(i, kongge);
-                            indexA++;
-
-                        }
-                    }
-                    // If the rewrite adds more spaces than the old text had, the cursor moves
-                    // right by the difference: typing the fifth digit with the cursor at 5 yields
-                    // '1234 5', one new space, so the cursor moves to 6.
-                    if (indexA > konggeNumberB) {
-                        location += (indexA - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor to the range 0 to the new length so that setSelection gets
-                    // a valid index.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
+                if (isRegrouping) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupCode(removeSpaces(text));
+                if (!grouped.equals(text)) {
+                    // The cursor stays behind the same number of typed characters, however many
+                    // spaces the regrouping adds or drops elsewhere.
+                    int location = Math.max(mBinding.codeEditText.getSelectionEnd(), 0);
+                    int typedCount = removeSpaces(text.substring(0, location)).length();
+
+                    isRegrouping = true;
+                    mBinding.codeEditText.setText(grouped);
                     //设置新的光标所在的位置
-                    mBinding.codeEditText.setText(str);
-                    Selection.setSelection(mBinding.codeEditText.getText(), location);
-                    // Cleared only after setText and setSelection, so the nested callbacks that
-                    // setText triggers are the ones that get skipped.
-                    isChanged = false;
-                }
+                    Editable shown = mBinding.codeEditText.getText();
+                    Selection.setSelection(shown, Math.min(getGroupedLocation(typedCount), shown.length()));
+                    isRegrouping = false;
+                }
+                // Read back from the field, so the stored code is always the one on screen.
+                groupedCode = removeSpaces(mBinding.codeEditText.getText().toString());
+                isGroupedCodeLatest = true;
             }
 
         });
@@ -184,11 +140,13 @@
         mBinding.submitButton.setOnClickListener(v -> {
             //提交核销码信息
             try {
+                String enteredCode = getEnteredCode();
                 // A missing or empty code prompts for input; otherwise the code must be exactly 12
                 // characters and pass ParseUtils.isNumeric before the request is sent.
-                if (code != null && code.length() != 0) {
-                    if (code.length() == 12 && ParseUtils.isNumeric(code)) {
-                        mPresenter.getWriteOffInfo(code);
+                if (enteredCode != null && enteredCode.length() != 0) {
+                    if (enteredCode.length() == 12 && ParseUtils.isNumeric(enteredCode)) {
+                        submittedCode = enteredCode;
+                        mPresenter.getWriteOffInfo(enteredCode);
                     } else {
                         ToastUtils.showToast(this, "核销码必须12位数字");
                     }
@@ -204,6 +162,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_verification;
+    }
+
+    /**
+     * Picks the code to submit: the value of the input edited last, or that of the other input
+     * when the last edited one is empty. The result is null or empty when neither holds a code.
+     */
+    private String getEnteredCode() {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasGroupedCode = groupedCode != null && groupedCode.length() > 0;
+        if (hasGroupedCode && (isGroupedCodeLatest || !hasCode)) {
+            return groupedCode;
+        }
+        return code;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Puts a space between blocks of CODE_GROUP_SIZE characters; '12345' becomes '1234 5'.
+     */
+    private static String groupCode(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cursor position directly behind the given number of characters in grouped text; 4 stays 4,
+     * while 5 becomes 6 because one space comes before the fifth character.
+     */
+    private static int getGroupedLocation(int typedCount) {
+        return typedCount > 0 ? typedCount + (typedCount - 1) / CODE_GROUP_SIZE : 0;
     }
 
     @Override
@@ -246,9 +243,9 @@
     public void onMainSuccess(BaseModel<List<EducationRecommendData>> data) {
         runOnUiThread(() -> {
             try {
-                // Passes the same code that was checked to ExchangeDetermineActivity, then
-                // finishes so this screen is not left beneath it.
-                ExchangeDetermineActivity.start(this, code);
+                // Passes the code that was submitted to ExchangeDetermineActivity, even if an
+                // input has changed since, then finishes so this screen is not left beneath it.
+                ExchangeDetermineActivity.start(this, submittedCode);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
